The double-reward button in the second winning dialog can be used more than once. After the video has loaded, every tap plays it again, because nothing withdraws the offer once it has been taken. The dialog also forgets that the video was played when the activity is recreated, for example on rotation. It then loads a fresh ad and shows the double button again. Doubling should be a one-time offer for each dialog: once the video has been played, the button should go away and stay away, including after the dialog is recreated.

Today the dialog wires its double button to one condition: if `adLoaded` is true, it sets `adShown` and calls `adWorker.show(this)`. `adLoaded` is set to true from outside through the static `setAdLoaded`, and the ad listener does that once loading finishes. Nothing in the dialog ever sets `adLoaded` back to false or hides the button after a tap. So once the video has loaded, each further tap calls `show` on the same worker again, and the reward offer can be triggered repeatedly from one dialog.

There is a second gap of the same kind. `onCreate` ignores `savedInstanceState` completely, and `adShown` is a plain field that starts out false. When the system recreates the activity, the new instance reads the bean again and finds the `doubleAdPosId` again. It creates a new `AdWorkerExt` with a new `WinningDialog2AdListener` and loads. When that load finishes, the listener calls `showDoubleButton(dialog, dialog.isShowDoubleBtn())`, so the button comes back, even if the user had already watched the video in the previous instance. Both gaps share one root cause: the dialog has no notion of the offer having been used up.

I want one meaning for "used up", and `adShown` already has it. It is set just before `show` is called, it is public, and the listener probably reads it to decide what to do when the video closes. So I keep `adShown` as the single source of truth and make the rest of the dialog respect it. On a tap I also clear `adLoaded` and hide `doubleButton` before calling `show`, so a second tap falls into the "not loaded" branch and does nothing. For recreation I save `adShown` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the bean is read. If it comes back true, the dialog hides the button and skips creating the worker altogether.

I considered leaving the button visible and only clearing `adLoaded`. The existing comment already says a tap before load does nothing, so the button would silently stop working. That is worse than hiding it, because the user would see a button that seems broken. I also considered persisting the flag somewhere longer-lived than the instance state, but the goal is one offer per dialog, not per user or per day. The saved-instance bundle matches that scope exactly, and it changes no stored format that anything else reads.

Skipping the worker in the restored case also keeps `onDestroy` correct without touching it. `adWorker` stays null, so the existing null check skips `destroy`, which is the same path the code already takes for an empty ad position. I extend the comment above the position check to say so, because the old comment only named the null-or-empty case and would otherwise be incomplete. The class Javadoc and the header comment also describe the button as playing the ad once loaded. I add that it plays at most once and is not offered again after recreation.

For a concrete case, take a bean with a non-empty `doubleAdPosId` and `getIsShowDoubleBtn()` true. The ad loads and the user taps twice. Under the present lines, both taps see `adLoaded` true, `adShown` is set true twice, and `show` is called twice. Under the new lines, the first tap sets `adShown` true, sets `adLoaded` false, hides the button and calls `show`. The second tap sees `adLoaded` false and does nothing, and the button is no longer visible to be tapped anyway.

Now take the same bean, with the video played and the device then rotated. Under the present lines the new instance starts with `adShown` false, builds a new worker, loads, and the listener shows the button again. Under the new lines the saved bundle holds true for the key, so `adShown` is restored as true. The `if (adShown)` branch hides `doubleButton`, no worker or listener is created, and `onDestroy` later skips `destroy`. If the dialog is recreated before any tap, the bundle holds false and everything proceeds exactly as today.

There are a few edges to keep in mind. `getBoolean` is called with a default of false, so a bundle without the key, such as one from a build before this change, behaves like a fresh dialog. The hide-on-restore branch sits after `doubleButton` is looked up, so it never touches a null view. The close button and the coin query come earlier in `onCreate` and are unaffected, so a restored dialog still shows the reward, the coins and a working close button. In the tap case the old listener still belongs to this instance. If the ad SDK fires a second load callback, the listener would probably set `adLoaded` and show the button again. I expect it reports loading once per `load()` call, but that still has to be checked against the listener.

Callers keep what they rely on. `coinText`, `adShown`, `isShowDoubleBtn`, `setAdLoaded` and `showDoubleButton` keep their names and signatures. `UserCoinListener` still fills `coinText`. `WinningDialog2AdListener` still sets the loaded flag and the button's visibility, and still reads `adShown`, which now also holds the restored value. The existing test expects `adShown` to be true after the double path, and that still holds because the flag is set in the same place as before.

A test should pin down three things. After a load and one tap, `adShown` is true, the button is gone, and a second tap does not call `show` again. After recreation with a bundle holding true, no worker is loaded and the button stays hidden. After recreation with an empty bundle, the dialog loads the ad and can show the button as it does today.

@@ -3,7 +3,9 @@
  * query whose listener is handed this activity; coinText is public so the listener can fill it.
  * When the bean names a double-ad position, it also loads an ad whose listener is handed this
  * activity. The double button plays that ad only after adLoaded has been set through setAdLoaded,
- * and the ad worker is destroyed with the activity.
+ * and the ad worker is destroyed with the activity. The ad plays at most once per dialog: the
+ * button hides after a tap, and adShown is kept in the saved instance state so a recreated dialog
+ * whose ad was already shown neither loads nor offers it again.
  */
 package com.telmeno.core.support.functions.WinningDialog;
 
@@ -25,10 +27,13 @@
 
 /**
  * The second winning dialog: the reward and the user's coins (asked of the coin service), a double
- * button once its video has loaded (if the bean allows it), and closing when that video closes or
- * at the close button.
+ * button once its video has loaded (if the bean allows it) and until it has been tapped once, and
+ * closing when that video closes or at the close button.
  */
 public class GeneralWinningDialog2 extends AppCompatActivity {
+    /** Key under which adShown survives the activity being recreated. */
+    private static final String STATE_AD_SHOWN = "winning_dialog2_ad_shown";
+
     public boolean adShown;
     public TextView coinText;
     private GeneralWinningDialog.WinningBean winningBean;
@@ -41,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssdk_general_winning_dialog);
         winningBean = GeneralWinningDialog.readBean(this);
+        // A dialog recreated after its double video was played keeps that fact, so the offer is
+        // not made a second time.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         TextView reward = findViewById(R.id.winning_reward);
         // A reward of 50 reads "+50" followed by the unit from CoinNameProvider.
         reward.setText("+" + winningBean.getReward() + CoinNameProvider.getRewardUnit());
@@ -56,16 +66,22 @@
         doubleButton = findViewById(R.id.winning_double_btn);
         doubleButton.setOnClickListener(v -> {
             // A tap before the ad has loaded does nothing, and adShown is set before show is
-            // called.
+            // called. The offer is one-shot: adLoaded is cleared and the button hidden, so a
+            // second tap cannot play the video again.
             if (adLoaded) {
                 adShown = true;
+                adLoaded = false;
+                doubleButton.setVisibility(View.GONE);
                 adWorker.show(this);
             }
         });
         String adPosId = winningBean.doubleAdPosId;
         // With a null or empty position no worker is created, so the button can never play an ad
-        // and onDestroy skips destroy.
-        if (!TextUtils.isEmpty(adPosId)) {
+        // and onDestroy skips destroy. The same holds when the video was already shown before the
+        // dialog was recreated; then the button is hidden as well.
+        if (adShown) {
+            doubleButton.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(adPosId)) {
             adWorker = new AdWorkerExt(this, new SceneAdRequest(adPosId), null, new WinningDialog2AdListener(this));
             adWorker.load();
         }
@@ -77,6 +93,12 @@
             adWorker.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     public boolean isShowDoubleBtn() {
